The package path of this bundle is spelled out twice: once, slash-separated, for the image folder and once, dotted, for the base bundle name. If the package is ever moved, one copy can easily be missed. Keep a single source for the path while both helpers return exactly the same values as now.

Two helpers each carry their own literal copy of the package path. IMAGES_DIR holds it with slashes plus "/images/". getDefaultResourceBundleName returns it with dots plus ".SyntaxEditorResourceBundle". The copies only agree because someone typed them carefully. A package rename, or copying this class into a sibling locale bundle for another package, would need both strings changed in step. A mismatch would fail quietly: image lookups would return null resources, or getBundle would throw MissingResourceException far from this file.

I want one private constant holding the dotted package name. Both values should be built from it. IMAGES_DIR becomes that name with dots replaced by slashes, followed by "/images/". The base bundle name becomes that name followed by ".SyntaxEditorResourceBundle".

I considered deriving the package from SyntaxEditorResourceBundle_ja.class.getPackage(). That can return null under some class loaders. It would also turn a trivially correct constant into runtime logic, so a plain string constant is safer. I keep the simple class name of the base bundle as a literal. Deriving it by stripping "_ja" from getSimpleName would be more clever than useful.

The results must stay character-for-character identical. getImageFolder must still return "com/qualara/shared/syntaxeditor/resources/images/", including the trailing slash that the doc comment promises for appending names like "Bold.png". getDefaultResourceBundleName must still return "com.qualara.shared.syntaxeditor.resources.SyntaxEditorResourceBundle".

IMAGES_DIR stops being a compile-time constant because it now involves a method call. It is private, so no other class can have inlined it, and static initialisation order is fine because the new constant is declared first. The comment above IMAGES_DIR needs a sentence saying where the value comes from.

A small test should assert both helper return values against the literal strings above. It should also check that ResourceBundle.getBundle with the base name and Locale.JAPANESE yields this class.

@@ -181,11 +181,17 @@
 	};
 
 	/**
+	 * Dotted name of the package holding this bundle and its images. The image folder and the
+	 * base bundle name are both built from it, so the two cannot drift apart.
+	 */
+	private static final String RESOURCES_PACKAGE = "com.qualara.shared.syntaxeditor.resources";
+
+	/**
 	 * Slash-separated to match the class-path resource naming that Class.getResource and
-	 * ClassLoader.getResource accept. The trailing slash lets a file name from the table be
-	 * appended directly, as in IMAGES_DIR + "Bold.png".
-	 */
-	private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
+	 * ClassLoader.getResource accept, derived from RESOURCES_PACKAGE. The trailing slash lets a
+	 * file name from the table be appended directly, as in IMAGES_DIR + "Bold.png".
+	 */
+	private static final String IMAGES_DIR = RESOURCES_PACKAGE.replace('.', '/') + "/images/";
 
 	/**
 	 * Static, so callers can build an image path without loading or creating a bundle.
@@ -202,7 +208,7 @@
 	 */
 	public static String getDefaultResourceBundleName()
 	{
-		return "com.qualara.shared.syntaxeditor.resources.SyntaxEditorResourceBundle";
+		return RESOURCES_PACKAGE + ".SyntaxEditorResourceBundle";
 	}
 
 	/**
